The global ECF id counter can hand out duplicate ids. Code that restores saved blocks pushes the counter to whatever value it is given, sometimes lower than before, and the next ids then repeat ones already in use. Reading the current maximum costs an id. A value below 1 gets issued as-is. The counter also carries over from one world to the next within a single game session.

Ids must stay unique within a server session:
- Never reissue an id that was already issued or restored.
- Never issue an id below 1.
- Let restored ids be recorded without lowering the counter.
- Allow reading the next id for free.
- Start fresh when the server stops.

Today the id state is a single static AtomicInteger, nextECFId, that starts at 1. getNextECFId returns its value and increments it. setECFIdCounter overwrites it with any value. That is the whole allocator. It has no record of which ids are already taken, no lower bound and no lifecycle. Its only memory is "the next number to try". That is enough only if nothing ever moves the counter backwards.

The counter does get moved backwards. The block entity calls setECFIdCounter(ecfId + 1) with an id it restores, and also setECFIdCounter(currentMax + 1). To get currentMax it calls getNextECFId() - 1, which spends an id just to look at the counter. If two saved blocks load in the order 5 then 3, the counter ends at 4. The next new object gets 4 and then 5, and 5 belongs to a block that is already in the world. Entities take their id from getNextECFId in their constructor as well, so they share the same hazard. The cause is that the allocator cannot tell a fresh number from one it has already handed out.

A second, smaller problem is lifetime. The counter is static and the mod class lives for the whole game session. In single player, closing one world and opening another keeps counting from where the first world stopped. Ids in the second world then depend on what happened in the first. Nothing ever resets the counter except an explicit setECFIdCounter call.

The third problem is values below 1. Suppose someone calls setECFIdCounter(0) or a negative number, or the counter runs past Integer.MAX_VALUE and wraps. getNextECFId then happily returns 0 or a negative id. The file header says the ids start at 1, so anything below that is outside the intended range.

I want to keep the shape of the API and give the allocator a memory. Next to the counter I will keep a concurrent set, claimedECFIds, built with ConcurrentHashMap.newKeySet(). It holds every id issued or restored in the current session. getNextECFId then loops. It takes getAndIncrement as before. If the value is below 1, it compare-and-sets the counter back to 1 and tries again. If the set accepts the value, which means nobody has it yet, it returns it. Otherwise it moves on. Because add on a concurrent key set is atomic, two threads can never both win the same id, even if a lowered counter makes them try the same number.

One alternative is to make setECFIdCounter itself monotonic, so it never lowers the value. That would quietly change the meaning of a public method that callers use with a plain "set" intent. A monotonic set also does nothing for ids that were restored without a matching set call. Another option is to scan the world for the highest id. That belongs to saved-data code, not to the mod entry point. So setECFIdCounter keeps its exact behaviour: it stores the value. The skip in getNextECFId makes a lowered counter harmless instead of dangerous, and the comment on setECFIdCounter will say so.

For loading code I will add claimECFId(int id). It records the id in the set and raises the counter to at least id + 1 with accumulateAndGet and Math::max, so it never lowers it. For Integer.MAX_VALUE it raises the counter only to the id itself, which avoids overflow. It returns false when the id is below 1 or was already claimed. A false result with a valid id means two objects carry the same id, so loading code can react instead of silently sharing it. The block entity's load path should probably move from setECFIdCounter to claimECFId. That lives in another class and can follow separately. The skip logic already protects every id that getNextECFId itself issued.

peekNextECFId answers "what would the next id be" without spending one. It starts at the larger of the counter and 1, then walks past claimed ids. Under concurrency this is only a snapshot, which is fine for display and for working out a current maximum. It replaces the getNextECFId() - 1 trick for future callers. releaseECFId removes an id from the set, for an object that is truly gone. It does not touch the counter, so the id is reused only if the counter is later set below it. isECFIdClaimed exposes the membership check.

For the lifecycle I will register a listener for ServerStoppedEvent on MinecraftForge.EVENT_BUS, next to the command listener, because server lifecycle events fire on the game bus just as RegisterCommandsEvent does. The listener calls resetECFIds. That method clears the set and sets the counter back to 1, so the next world in the same session starts clean. It runs after the server has saved and shut down, so no running world can still be allocating at that point. A dedicated server only stops once, so the reset there is harmless.

Worked example under the present code. Three calls to getNextECFId return 1, 2, 3 and leave the counter at 4. Then setECFIdCounter(2) runs, and the next two calls return 2 and 3 again, which are duplicates. Under the new code the first three calls still return 1, 2, 3 and put those into the set. After setECFIdCounter(2), getNextECFId tries 2 and 3, finds both claimed and returns 4, leaving the counter at 5.

Another example with claims. The counter is at 5. claimECFId(10) returns true and raises the counter to 11. A later claimECFId(3), where 3 was issued earlier, returns false and leaves the counter at 11 instead of dropping it to 4. setECFIdCounter(0) followed by getNextECFId used to return 0. Now the loop sees 0, sets the counter back to 1 and returns 1, or the first unclaimed id from 1 upward.

Edge cases. If the counter reaches Integer.MAX_VALUE and that id is claimed, the next getAndIncrement returns Integer.MAX_VALUE, the set refuses it and the counter wraps to Integer.MIN_VALUE. The following pass sees a value below 1 and compare-and-sets back to 1. So the loop ends as long as some id is free. If two threads hit the below-1 branch together, one compare-and-set fails harmlessly and both threads simply retry. The set grows by one Integer per id issued and is emptied at every server stop. In practice that is bounded by the number of ECF objects created in one session.

The callers that exist today keep working. getNextECFId still returns an int, and in the normal case it returns exactly what it did before. setECFIdCounter still compiles and still stores the value. id, isSuperbWarfareLoaded and LOGGER are untouched. The only visible differences are the ones asked for: no repeats of ids already issued, no ids below 1, and a reset when the server stops.

Smaller adjustments follow from this. The header comment changes because there are now three pieces of shared state and a reset on server stop. The comments on getNextECFId and setECFIdCounter change to describe the skip. The change needs imports for Set, ConcurrentHashMap and ServerStoppedEvent.

A test should check several things:
- A lowered counter skips issued ids, as in the 2 → 4 example above.
- claimECFId returns false for a duplicate and never lowers the counter.
- peekNextECFId does not change what the following getNextECFId returns.
- Values of 0 or below come back as 1.
- resetECFIds makes the next id 1 again.
- Concurrent calls from several threads produce a set of ids with no repeats.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point: the constructor registers config, the content registries,
  * menus, sounds and the network channel, then attaches lifecycle and command listeners. Two pieces
  * of static state are shared. One is a flag recording whether the superbwarfare mod is present.
- * The other is an atomic counter that hands out sequential ids starting at 1 and can be reset.
+ * The others are an atomic counter that hands out sequential ids starting at 1 and the set of ids
+ * already issued or claimed in the current server session, so a lowered counter never repeats an
+ * id. Both are cleared when the server stops.
  */
 package com.altalor.core;
 
@@ -19,11 +21,14 @@
 import com.altalor.common.registry.ECFSounds;
 import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +61,12 @@
     // 全局 ECF ID 计数器
     private static final AtomicInteger nextECFId = new AtomicInteger(1);
     
+    /**
+     * Ids handed out or claimed during the current server session. getNextECFId skips these, so
+     * lowering the counter never produces a duplicate. Cleared when the server stops.
+     */
+    private static final Set<Integer> claimedECFIds = ConcurrentHashMap.newKeySet();
+    
     static {
         superbWarfareLoaded = ModList.get().isLoaded("superbwarfare");
         LOGGER.info("SuperbWarfare mod loaded: {}", superbWarfareLoaded);
@@ -99,6 +110,9 @@
         // RegisterCommandsEvent fires on the Forge game bus, not the mod bus, so it is registered
         // separately.
         MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
+        
+        // Server lifecycle events also fire on the game bus; the id state is per server session.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     /**
@@ -123,6 +137,13 @@
     private void registerCommands(RegisterCommandsEvent event) {
         ECFCommands.register(event.getDispatcher());
     }
+    
+    /**
+     * Runs after the world has saved, so the next world opened in this game session starts at 1.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        resetECFIds();
+    }
 
     /**
      * 检查是否安装了 SuperbWarfare 模组
@@ -136,15 +157,78 @@
      */
     public static int getNextECFId() {
         // getAndIncrement returns the current value, then adds one atomically, so the first call
-        // returns 1 and the next returns 2.
-        return nextECFId.getAndIncrement();
+        // returns 1 and the next returns 2. Values below 1 (after an overflow or a counter set to
+        // 0) wrap the counter back to 1, and ids already issued or claimed in this session are
+        // skipped, so a lowered counter moves past every id that is still taken.
+        while (true) {
+            int id = nextECFId.getAndIncrement();
+            if (id < 1) {
+                nextECFId.compareAndSet(id + 1, 1);
+                continue;
+            }
+            if (claimedECFIds.add(id)) {
+                return id;
+            }
+        }
+    }
+    
+    /**
+     * 登记从存档恢复的 ECF ID
+     * Records an id restored from saved data as taken and raises the counter past it; the counter
+     * is never lowered here. Returns false if the id is below 1 or was already taken in this
+     * session, which means two objects carry the same id.
+     */
+    public static boolean claimECFId(int id) {
+        if (id < 1) {
+            return false;
+        }
+        boolean fresh = claimedECFIds.add(id);
+        int next = id == Integer.MAX_VALUE ? id : id + 1;
+        nextECFId.accumulateAndGet(next, Math::max);
+        return fresh;
+    }
+    
+    /**
+     * Frees an id whose owner is gone. The counter is not changed, so the id is only reused if the
+     * counter is later set below it.
+     */
+    public static void releaseECFId(int id) {
+        claimedECFIds.remove(id);
+    }
+    
+    /**
+     * 检查 ID 是否已被占用
+     */
+    public static boolean isECFIdClaimed(int id) {
+        return claimedECFIds.contains(id);
+    }
+    
+    /**
+     * Returns the id the next getNextECFId call would hand out, without using it up. Only a
+     * snapshot when other threads allocate at the same time.
+     */
+    public static int peekNextECFId() {
+        int id = Math.max(nextECFId.get(), 1);
+        while (claimedECFIds.contains(id) && id < Integer.MAX_VALUE) {
+            id++;
+        }
+        return id;
+    }
+    
+    /**
+     * 重置计数器和已占用 ID
+     */
+    public static void resetECFIds() {
+        claimedECFIds.clear();
+        nextECFId.set(1);
     }
     
     /**
      * 设置计数器的值
      */
     public static void setECFIdCounter(int value) {
-        // After set(42), the next getNextECFId returns 42, then 43.
+        // After set(42), the next getNextECFId returns 42, then 43, skipping any of them already
+        // issued or claimed in this session. Unlike claimECFId this may lower the counter.
         nextECFId.set(value);
     }
 }
